Each recipe row's pictures are not kept per row. Every bind overwrites the adapter's one pair of url arrays, so after several rows are drawn they hold only the last row's pictures, and nothing can open the viewer on the row the user actually tapped. A notice whose picture list is null crashes the list while it is being drawn. A row with no pictures keeps a recycled row's column count and an empty grid. Each row should keep its own picture urls, the viewer should open on a chosen row's pictures, and rows without pictures should show no grid.

The adapter binds one notice per row. For each row, getView sets the title and content and sizes the picture grid. It then builds a new NewsPicAdapter for that position and calls setDataList, which rebuilds the two adapter-wide arrays imageUrls and smallImageUrls from that row's getPicurl(). Those two arrays are the only place the urls are kept. Whatever reads them reads the row that was bound last, not necessarily the row it belongs to.

This is a real problem because a ListView binds rows in whatever order it likes. Say row 0 has two pictures, a and b, and row 1 has three, c, d and e. Once both rows are on screen, imageUrls is {c, d, e} and smallImageUrls is {"3","3","3"}. NewsPicAdapter keeps a reference to this adapter, so it probably reads these fields for its grid and for the pager. A tap on row 0 would then see row 1's pictures. The adapter itself offers no way to ask for the pictures of a given position.

There are two more faults. First, the column-count block sits in a try that swallows everything, so a null picture list is silently skipped there. setDataList then calls getPicurl().size() with no such protection, so the same null crashes getView. Second, a row with no pictures falls through all three branches. The grid keeps the column count of whatever row it was recycled from, and it stays visible with an empty adapter.

My plan is to keep one pair of arrays per row, in two lists indexed by position, and build them from the notices in one pass. A null picture list counts as zero pictures. The small-url entries keep today's meaning, the picture count as text once per picture, so three pictures still give {"3","3","3"}. I keep that format and its original comment because something downstream probably depends on it.

I considered changing setDataList to take the row directly, or dropping the shared fields. NewsPicAdapter depends on this adapter and probably reads imageUrls and smallImageUrls by those names, so both fields stay. getView still fills them for the row it binds, as it does today. setDataList keeps its public signature and simply copies row i's kept arrays into the fields. It hands out copies, so nothing that changes the shared fields can reach the kept rows. For a normal row the result is the same as now: a fresh array with the same contents.

The next question is when to rebuild. setList swaps the list by reference, and the list may change in place between calls. I rebuild in setList, and I also override notifyDataSetChanged to rebuild before calling super. A caller that appends to the shared list and only notifies still gets correct urls. As a final guard, the per-row getter rebuilds whenever the cached row count differs from notices.size(). That covers a change in the number of rows that has not been followed by a notify yet.

The per-row getter returns a copy of that row's urls. For a negative position or one past the end, it returns an empty array rather than throwing. The small-url getter works the same way through one shared helper, so the bounds logic exists only once.

For opening the viewer, I add a public method that takes a row position and a picture index. It fetches that row's arrays and passes them to the existing openImagePager, so the intent extras "image_urls" and "image_index" stay exactly as they are. A row without pictures does nothing. An index below zero or past the end is brought back to the first or last picture instead of handing the pager a position it cannot show. I am not adding the small urls to the intent, because ImagePagerActivity is not known to read any extra beyond the two it gets now.

getView now takes the column count from the row's kept arrays instead of the try block. With no pictures, the grid is set to View.GONE. Otherwise it is set to View.VISIBLE, and the column count is Math.min(count, 3). That gives 3 for three or more pictures, 2 for two and 1 for one, the same as the three branches today. Setting VISIBLE every time matters because rows are recycled. A row once hidden must show again when it is reused for a notice that has pictures. The grid still gets its NewsPicAdapter in both cases, so that call is unchanged.

Some examples. A row with five pictures gets 3 columns and smallImageUrls of five "5" entries, both before and after. A row with no pictures bound into a view recycled from a two-picture row keeps 2 columns and a visible empty grid today; afterwards the grid is gone. A notice whose getPicurl() returns null crashes getView in setDataList today. Afterwards it gets empty arrays and a hidden grid. With rows 0 and 1 from the earlier example, asking for row 0's urls gives {a, b} whichever row was drawn last, while the shared fields still hold the last bound row, as before.

Several comments must change because the change makes them false. The file header says setList only swaps the list; it now also rebuilds the per-row urls. The column comment in getView says the grid keeps the recycled count with no pictures and that a null list is swallowed; neither is true any more. The setDataList comment gains a note that it copies from the kept rows. The caller contract itself stays the same: setList must still be followed by notifyDataSetChanged.

One behaviour moves in time. setList(null) used to succeed and only fail later in getCount. Now it fails inside setList, because the rebuild reads the list's size. Passing null was never valid here, since getCount already required a non-null list, so no correct caller is affected. The existing activity only constructs the adapter with itself, and that stays the same.

A test should cover several cases. Row 0's urls must stay {a, b} after row 1 is bound. The shared fields must match the last bound row. A null picture list must give empty arrays and no exception. A zero-picture row recycled from a two-picture row must end up GONE, and a recycled hidden row must become VISIBLE again. Opening with an index of -1 or past the end must clamp. Finally, a row appended to the shared list followed only by notifyDataSetChanged must be reachable by position.

@@ -1,8 +1,10 @@
 /*
- * Lists recipe notices, each row with its title, content and a grid of pictures. getView sizes the
- * grid to the picture count, gives the grid a NewsPicAdapter for that row, and refills imageUrls
- * and smallImageUrls for that row; openImagePager opens the full-screen viewer. setList only swaps
- * the list, so the caller must call notifyDataSetChanged afterwards.
+ * Lists recipe notices, each row with its title, content and a grid of pictures. The picture urls
+ * of every row are kept per position and rebuilt by setList and notifyDataSetChanged. getView hides
+ * the grid of a row without pictures, otherwise sizes it to the picture count, gives the grid a
+ * NewsPicAdapter for that row, and refills imageUrls and smallImageUrls for that row; openRowImage
+ * opens the full-screen viewer on one row's pictures whichever row was bound last. setList swaps
+ * the list and rebuilds its urls, and the caller must still call notifyDataSetChanged afterwards.
  */
 package com.ixnolia.yxt.garden.newspager;
 
@@ -37,6 +39,15 @@
 	LayoutInflater before = null;
 	String[] imageUrls;
 	String[] smallImageUrls;
+	/**
+	 * Picture urls of each row by position, so a row keeps its own pictures however many other
+	 * rows getView binds after it.
+	 */
+	List<String[]> rowImageUrls = new ArrayList<String[]>();
+	/**
+	 * For each row, the picture count as text once per picture, as smallImageUrls holds it.
+	 */
+	List<String[]> rowSmallImageUrls = new ArrayList<String[]>();
 
 	public TodayRecipeAdtper(Activity activity) {
 		this.activity = activity;
@@ -54,6 +65,24 @@
 		// 图片的位置
 		intent.putExtra("image_index", pos);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the full-screen viewer on the pictures of the row at position, starting at index.
+	 * Does nothing for a row without pictures; an index past either end is brought back to the
+	 * first or last picture.
+	 */
+	public void openRowImage(int position, int index) {
+		String[] images = getRowImageUrls(position);
+		if (images.length == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= images.length) {
+			index = images.length - 1;
+		}
+		openImagePager(this.activity, index, images, getRowSmallImageUrls(position));
 	}
 
 	/**
@@ -97,18 +126,15 @@
 
 		// 数据绑定
 
-		try {
-			// Columns follow the picture count up to 3, so 5 pictures give 3 and 2 give 2; with
-			// none, the grid keeps the recycled row's count, and a null picture list is swallowed
-			// here.
-			if (this.notices.get(position).getPicurl().size() >= 3) {
-				holder.imageGrid.setNumColumns(3);
-			} else if (this.notices.get(position).getPicurl().size() == 2) {
-				holder.imageGrid.setNumColumns(2);
-			} else if (this.notices.get(position).getPicurl().size() == 1) {
-				holder.imageGrid.setNumColumns(1);
-			}
-		} catch (Exception e) {
+		// Columns follow the picture count up to 3, so 5 pictures give 3 and 2 give 2; a row
+		// without pictures, including one whose picture list is null, hides its grid so that a
+		// recycled row's column count never shows through.
+		String[] rowImages = getRowImageUrls(position);
+		if (rowImages.length == 0) {
+			holder.imageGrid.setVisibility(View.GONE);
+		} else {
+			holder.imageGrid.setVisibility(View.VISIBLE);
+			holder.imageGrid.setNumColumns(Math.min(rowImages.length, 3));
 		}
 
 		NewsPicAdapter Adapter  = new NewsPicAdapter(TodayRecipeAdtper.this, position);
@@ -120,22 +146,65 @@
 	// 传入图片资源 以及 条目位置
 	public void setDataList(List<NEWSNotice> notices, int i) {
 		// getView passes this adapter's own notices, so the size check and the indexing refer to
-		// the same list.
+		// the same list. The arrays are copies of row i's kept urls; a null picture list gives
+		// empty arrays.
 		if (notices.size() > 0) {
-			imageUrls = new String[this.notices.get(i).getPicurl().size()];
-			smallImageUrls = new String[this.notices.get(i).getPicurl().size()];
-			for (int j = 0; j < this.notices.get(i).getPicurl().size(); j++) {
-				imageUrls[j] = this.notices.get(i).getPicurl().get(j).toString();
-				// Each entry holds the picture count as text, so 3 pictures give {"3","3","3"}.
-				smallImageUrls[j] = this.notices.get(i).getPicurl().size() + "";// 根据图片数量判断显示几张
-			}
-
+			imageUrls = getRowImageUrls(i);
+			smallImageUrls = getRowSmallImageUrls(i);
 		}
 	}
 	
 	public void setList(List<NEWSNotice> notices) {
-		// The list is swapped by reference, and RecipeHandler calls notifyDataSetChanged right
-		// after.
+		// The list is swapped by reference and its picture urls are rebuilt; RecipeHandler calls
+		// notifyDataSetChanged right after, which rebuilds them again for any change in between.
 		this.notices = notices;
+		buildRowImages();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared by reference, so it may have changed since setList.
+		buildRowImages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the picture urls of the row at position, empty for a row without pictures or a
+	 * position outside the list.
+	 */
+	public String[] getRowImageUrls(int position) {
+		return rowEntry(rowImageUrls, position);
+	}
+
+	public String[] getRowSmallImageUrls(int position) {
+		return rowEntry(rowSmallImageUrls, position);
+	}
+
+	String[] rowEntry(List<String[]> rows, int position) {
+		if (rowImageUrls.size() != this.notices.size()) {
+			buildRowImages();
+		}
+		if (position < 0 || position >= rows.size()) {
+			return new String[0];
+		}
+		return rows.get(position).clone();
+	}
+
+	void buildRowImages() {
+		rowImageUrls.clear();
+		rowSmallImageUrls.clear();
+		for (int i = 0; i < this.notices.size(); i++) {
+			NEWSNotice notice = this.notices.get(i);
+			int count = notice.getPicurl() == null ? 0 : notice.getPicurl().size();
+			String[] images = new String[count];
+			String[] smallImages = new String[count];
+			for (int j = 0; j < count; j++) {
+				images[j] = notice.getPicurl().get(j).toString();
+				// Each entry holds the picture count as text, so 3 pictures give {"3","3","3"}.
+				smallImages[j] = count + "";// 根据图片数量判断显示几张
+			}
+			rowImageUrls.add(images);
+			rowSmallImageUrls.add(smallImages);
+		}
 	}
 }
